The search screen always opens on the first tab (新闻) with an empty field, so a screen that wants to search presidents or chambers has no way to land on that tab or preset a query. Callers should be able to choose both when starting the screen. Callers that pass neither should see no change.

Today initPage builds the three fragments, hands them to the adapter in the order of types, and binds the MagicIndicator strip to the pager. Nothing reads the launching intent, so the pager always sits on index 0 and etSearch starts empty. The home screen starts the activity with just the class. A caller that wants a different tab or a preset query has to rely on the user tapping and typing.

I want two optional intent extras declared next to types: an int page index and a string keyword. I apply both at the end of initPage, after ViewPagerHelper.bind. That way the pager's selection probably reaches the strip through the helper and the underline starts on the right title. I set the page before the text on purpose. If the page change listener is already attached, onPageSelected sees an empty field and does nothing. Calling serchData on a fragment that the pager has not attached yet would be risky. So a preset keyword only fills the field and moves the cursor to its end. The search itself still runs the usual way, on the IME search action or on a tab switch, with the trimmed text.

I only move the pager when the index is greater than 0 and less than datas.size(). A missing extra defaults to 0 and leaves the pager untouched, as it is today. A negative or too-large value is ignored instead of being passed to setCurrentItem. A missing or empty keyword leaves the field alone. Because the keys are public constants, callers use them by name, and mystartActivity(SearchActivity.class) keeps behaving exactly as before.

Examples: an intent with page 2 now opens on 商会, where today it opens on 新闻. Page 5 falls back to 新闻 as before. A keyword "  abc " shows in the field untrimmed, which getContext() also returns. Searching from there passes "abc" to the current fragment. A test should pin down the default page 0, the ignoring of out-of-range values, and that the keyword is prefilled without triggering serchData.

@@ -66,6 +66,16 @@
      * Page list handed to the adapter, in the same order as types.
      */
     private List<Fragment> datas = new ArrayList<Fragment>();
+
+    /**
+     * Optional int extra naming the page to open on, as an index into types; a missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Optional String extra prefilled into the search field; it does not start a search by itself.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     private SearchPresFragment searchPresFragment;
     private  SearchnewFragment searchnewFragment;
@@ -230,6 +240,18 @@
         // Forwards the pager's scrolling and selection to the strip, so the indicator follows
         // swipes.
         ViewPagerHelper.bind(magic, viewpager);
+
+        // Opens on the page the caller asked for; the text is set afterwards so selecting the
+        // page does not search before the fragments are attached.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < datas.size()) {
+            viewpager.setCurrentItem(page);
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
     }
 
     /**
